The run clock and the speed derived from it are wrong for any real workout. The timer adds one second each time its callback fires. Those callbacks stop while the phone sleeps with the screen off, and each one arrives a little late. So a run with the phone in a pocket shows far less time than actually passed. The speed comes out too high, and so does the speed saved with the run. The elapsed time should follow real time since the session (or a restarted session) began, whether or not the screen is on.

The clock in this activity is driven by `runnable_time`, which `handler_time` posts one second after the first resume and again after a restart. Every time it runs, it does `intTimeCount=intTimeCount+1` and formats that count as HH:mm:ss. It then computes `_intSpeed` as distance in kilometres divided by `intTimeCount / 3600.0`, and reposts itself with `postDelayed(this, 1000)`. The displayed time is therefore the number of callbacks that happened to run, not the time that actually passed.

There are two reasons those differ. The first and larger one is that `Handler.postDelayed` is scheduled on the uptime clock, and that clock does not advance while the device is in deep sleep. A runner who starts the session and pockets the phone with the screen off gets almost no ticks for the whole time it sleeps. The band keeps counting steps on its own, though. When the app next receives a packet, `receiveData` adds the whole increase since the last baseline, so the distance catches up while the time does not.

The second reason is drift. Each repost is measured from the moment the callback finished, not from the start of the session, so any lateness adds up. If each tick lands, say, 3 ms late, an hour of ticks falls behind by about 10.8 seconds.

A worked example shows how much this matters. Take a 30-minute session during which the device sleeps for 20 minutes, and the band reports 1500 m of distance. Today the counter reaches roughly 600, so the screen shows 00:10:00 and the speed comes out as 1.5 / (600 / 3600) = 9.00. Those are the numbers `savedata` writes through `setSpeed(_intSpeed)`. With the elapsed time taken from a clock that keeps running during sleep, the same run shows 00:30:00 and 1.5 / 0.5 = 3.00.

The fix is to stop counting ticks and derive `intTimeCount` from a start stamp. `measureFromTime` already exists as a `Date`, but wall-clock time can jump when the user or the network changes the system time. That would make the session clock jump too, or even go negative. `SystemClock.elapsedRealtime()` is monotonic and includes time spent asleep, which is exactly the property that is missing here. So I keep `measureFromTime` for the saved record, since its formatted string is part of the stored run, and add a separate `long` field. It holds the realtime stamp at which the current session's clock started.

That stamp has to be set in both places where a session begins. One is the first-resume branch of `onResume`, next to `measureFromTime=new Date()` and before the first post of `runnable_time`. The other is the `btn_restart` case, where `intTimeCount = 0` is followed by reposting the clock. In both spots I set the stamp before the post, so the first tick always sees a non-negative difference.

In the runnable I separate "refresh the display" from "schedule the next refresh". The HH:mm:ss formatting and the speed computation move into a private method. That method first sets `intTimeCount` to the whole seconds elapsed since the stamp and then runs the existing formatting and speed code unchanged. The runnable itself calls that method and reposts.

I also choose the repost delay so the next tick lands on the next whole second of the session: 1000 minus the elapsed milliseconds modulo 1000. That value is always between 1 and 1000, and it keeps the displayed seconds changing at a steady rhythm instead of creeping. Even if a tick is late or skipped entirely, the next one shows the correct time. The comment that the clock keeps rescheduling until `removeCallbacks` in the share option or in `onDestroy` stays true, and I keep it next to the repost.

Once the time comes from the clock, the existing carry blocks for seconds or minutes reaching 60 still never trigger, because the split is still done with integer division. The hour wrap at 24 is unchanged. Its comment stays accurate, so I leave both alone.

I considered keeping the increment and only "catching up" missed seconds when the activity resumes. That leaves the clock wrong until the screen comes back on, though. A screen-off run pauses this activity, and `onResume` doesn't run again until the screen comes back on. The sleep happens underneath a live activity, and only a clock-based reading handles it.

The share option is the one place where the frozen time really matters. It calls `handler_time.removeCallbacks(runnable_time)`, stamps `measureEndTime` and then possibly calls `savedata()`, which stores `_intSpeed`. The screenshot it takes also shows the clock text. The last tick may be up to a second old at that point. So right before removing the callbacks I refresh the elapsed time once, which makes the saved speed and the shared image match the moment of the pause.

This refresh runs on the main thread, inside a dialog click, so touching `txt_time1` and `txt_speed` there is safe. I deliberately don't do the same in `exit()`. That method is reached from the trace stop callbacks, which probably arrive on the trace client's own thread, and updating views from there would be wrong. There the saved speed may be at most one second old, which is already the behaviour today.

Restart semantics stay the same. The share pause removes the callback, and a restart resets `intTimeCount`, sets a fresh stamp and reposts, so the paused interval never enters the new session. The `intTimeCount == 0` branch that shows "0.00" still guards the division. The first tick cannot come earlier than its delay, so it normally reads 1. If that tick's computation still yields 0, the guard covers it.

A Robolectric test can pin this down. It would advance the shadowed system clock by some seconds without running the looper the usual number of times, then run one tick and check that `txt_time1` shows the full elapsed time. It should also check a restart after a share: the clock should start from 00:00:00 again rather than include the paused interval. Finally, pausing through the share option right after a partial second should leave `intTimeCount` equal to the whole seconds since the stamp.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,12 @@
 	private boolean isNeedSaveData = false;
 	private int  intTimeCount = 0;                                         //运动时间用时
 	/**
+	 * SystemClock.elapsedRealtime() when the current session's clock started; intTimeCount is
+	 * derived from it on every tick, so the clock keeps counting while the device sleeps and
+	 * late ticks do not add up.
+	 */
+	private long runStartRealtime = 0L;
+	/**
 	 * The value -1 marks that no raw counter baseline exists yet, so the next packet only sets the
 	 * baseline.
 	 */
@@ -166,13 +173,26 @@
 	
 	 Handler handler_time = new Handler();
 	 /**
-	  * Adds one second per run and formats the elapsed count as HH:mm:ss, then recomputes speed
-	  * from the current distance.
+	  * Refreshes the clock and speed, then reschedules itself for the next whole second of the
+	  * session, so late or skipped ticks never leave a wrong time on screen.
 	  */
 	 Runnable runnable_time = new Runnable(){
 	        @Override
 	        public void run() {
-	        	intTimeCount=intTimeCount+1;                             //秒
+	        	updateElapsedTime();
+	        	// Reschedules itself, so the clock runs until removeCallbacks in the share option
+	        	// or onDestroy; the delay is between 1 and 1000 ms.
+	        	long elapsedMillis = SystemClock.elapsedRealtime() - runStartRealtime;
+	        	handler_time.postDelayed(this, 1000 - elapsedMillis % 1000);//对齐到下一整秒
+	        }
+	    };
+	    
+	    /**
+	     * Takes the elapsed session time from the realtime clock, which keeps running while the
+	     * device sleeps, formats it as HH:mm:ss and recomputes speed from the current distance.
+	     */
+	    private void updateElapsedTime() {
+	        	intTimeCount = (int) ((SystemClock.elapsedRealtime() - runStartRealtime) / 1000);   //秒
 	        	String strHour = "";
 	        	String strMinute = "";
 	        	String strSecond = "";
@@ -225,11 +245,7 @@
 					_intSpeed = (float) (_intDistance / 1000.0 / (intTimeCount / 3600.0));
 					txt_speed.setText("" + StringUtils.changeOnePoint(_intSpeed, 2));
 				}
-	        	// Reschedules itself, so the clock runs until removeCallbacks in the share option
-	        	// or onDestroy.
-	        	handler_time.postDelayed(this, 1000);//每1000毫秒刷新一次
-	        }
-	    };
+	    }
 	    
 	    Handler handler = new Handler();
 	    /**
@@ -295,6 +311,7 @@
 	        	isFirstRun = false;
 	        	sendSyncDataRequest();
 	        	handler.postDelayed(runnable, 3000);
+	        	runStartRealtime = SystemClock.elapsedRealtime();
 	        	handler_time.postDelayed(runnable_time, 1000);
 	        	measureFromTime=new Date();
 			}
@@ -399,6 +416,8 @@
 				// raw total as new steps.
 				_tmpLastBUSHU = -1.0f;
 				intTimeCount = 0;
+				// A fresh stamp keeps the paused interval out of the new session's clock.
+				runStartRealtime = SystemClock.elapsedRealtime();
 				handler_time.postDelayed(runnable_time, 1000);
 				measureFromTime=new Date();
 
@@ -493,6 +512,9 @@
 		                    	frame_stop.setVisibility(View.INVISIBLE);
 		                        frame_hide.setVisibility(View.VISIBLE);
 		                        
+		                    	// Brings time and speed up to the moment of the pause, so the saved
+		                    	// speed and the shared screen do not use a tick up to a second old.
+		                    	updateElapsedTime();
 		                    	// Stops the clock but not the 3 s data requests, whose replies are
 		                    	// then ignored because isStop is set.
 		                    	handler_time.removeCallbacks(runnable_time);
